The "my" dialog has a like tab and a recent tab, but both show the same grid built from the single ad list that the dialog receives. A caller that knows which ads the user opened recently has no way to show them, so the recent tab tells the user nothing new. Let callers supply a separate list of recent ads and show it under the recent tab. Each of the two lists should keep its scroll position when the user switches tabs. Callers that pass only today's three arguments must see no difference.

The dialog takes one list, `adList`, and `initView` turns it into one set of items in one adapter. That adapter is attached to `rvCpsMyLike` once. When a tab is clicked, `onTabSelected` only sets the tabs' highlighting and decides whether `llCpsMyLike` is visible: it is GONE when the order tab is selected and VISIBLE otherwise. Its own comment says that clicking recent shows `llCpsMyLike`, which is the layout the like tab shows as well. The two tabs therefore differ in their highlighting but not in their content.

The cause is the input as much as the tab handling. The constructor has no parameter that could carry recent ads, so the dialog could not tell the two tabs apart even if `onTabSelected` tried to. I need a second list on the way in, a second set of items built from it, and a step in the tab handling that puts the right set into the grid.

For the input I add a nullable `recentList` as the last constructor parameter, with null as its default. Null means that the caller has nothing to say about recent ads, and the recent tab then falls back to `adList` as it does today. An empty list means something different, namely that there are no recent ads, and it gives an empty grid. I keep these two cases apart on purpose, because showing liked ads to a user with no recent ones would be wrong.

Other parts of the program that work with this dialog are written in Java, and a Java caller cannot use a Kotlin default argument. I therefore put `@JvmOverloads` on the constructor, so that the form with `Context`, `String` and `List` still exists. Kotlin callers that pass three arguments compile as before.

The obvious alternative is to keep one adapter and replace its items on every tab click. The present lines only use `addAll`, `spanCount` and `spanSizeLookup` on `DefaultBase`, so I would have to rely on some way of emptying it that I have not checked. It would also rebuild or reinsert the items on each click. Two adapters that are filled once and swapped need nothing from `DefaultBase` beyond what `initView` already uses.

A second `RecyclerView` would also work, and it would keep its scroll position without help. It would need a new view in the layout resource and a second visibility rule, though, and the two grids would have to be kept alike. Swapping adapters in the existing `rvCpsMyLike` keeps the change inside this class.

I group what belongs to one list in a small private class, `GridPage`, which holds the ads, the adapter and the saved scroll state. There is a `likePage` and a `recentPage`, and without a `recentList` the recent page is the very same object as the like page. That identity makes the fallback simple: `showPage` returns at once when the requested page is already the current one, so an existing caller never triggers a swap.

The public `adapter` property needs care. `AdapterRefreshHandler` is constructed with the dialog, and it probably reads `adapter` from it when the repository reports a data change. If `adapter` stayed fixed to the like page, such a refresh would miss the grid while the recent page is attached. I make `adapter` a getter that returns the adapter of the current page, with the type `DefaultBase` unchanged. It still has to be checked that the handler asks for the adapter when the event arrives and does not store it earlier.

The page that is not attached does not need a refresh of its own for its views. Setting a different adapter on a `RecyclerView` discards the existing item views and binds the new ones, so a page that was away during a data change is bound again from its items when it comes back.

Swapping has one side effect that the present code does not have, which is that `RecyclerView` goes back to the top when it gets a new adapter. Today a user who scrolls the like list, clicks recent and returns finds the list where it was, because nothing is swapped. To keep that, `showPage` saves the layout manager's state into the page being left and restores the state of the page being entered. A page that has never been shown has a null state and starts at the top.

The span lookup must follow the adapter too. The present code sets `spanCount` to 12 on the adapter and gives the adapter's `spanSizeLookup` to the `GridLayoutManager`. If only the adapter were swapped, the grid would measure recent items with the lookup of the like adapter. `attachPage` therefore sets both for the page it attaches, and it takes the count from the layout manager, so the number 12 stands in one place.

Take an `adList` of A, B and C, and suppose the user's recent ads are D and A. Under the present lines the caller can pass only `adList`, and a click on recent shows A, B and C at positions 0, 1 and 2. With the new lines the caller also passes D and A as `recentList`. A click on recent then shows D at position 0 and A at position 1, while the like tab still shows A, B and C. A appears in both pages as two separate item objects, so its position 0 in one and 1 in the other do not overwrite each other.

If the caller passes only the same `adList` and no recent list, `recentPage` is `likePage`, one set of three items is built, and recent shows A, B and C as it does now. The order tab matches neither branch of the new `when`, so it leaves the current page and its scroll position alone and, apart from the highlighting, only hides the layout. `onTabSelected` keeps its signature, which matters because the click listener calls it directly with the clicked view.

A test should build the dialog with two different lists, call `onTabSelected` with the like and recent views in turn, and check the item count of the grid's adapter each time. It should also check that `adapter` is the one attached to `rvCpsMyLike` after each switch, that an empty `recentList` gives an empty grid, and that the three-argument constructor keeps one adapter for both tabs. One more case should scroll the like list, go to recent and back, and expect the same first visible position.

@@ -1,6 +1,7 @@
 /*
  * Shows a CPS "my" web dialog with three tabs (order, like, recent) and a 12-column grid of CPS ad
- * items built from adList. The dialog implements x3b and returns its registry from getLifecycle,
+ * items. The like tab shows adList and the recent tab shows recentList, or adList when there is no
+ * recentList. The dialog implements x3b and returns its registry from getLifecycle,
  * passing y2b events to registry.e at construction, onStart and onStop. initView attaches the
  * adapter, creates one item per ad from the configured layout class, passes an
  * AdapterRefreshObserver to TnkCore.offRepository.dataChanged.e, wires the tabs and starts on the
@@ -9,6 +10,7 @@
 package com.tnkfactory.ad.basic
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +33,15 @@
 import unnamed.x3b
 import unnamed.y2b
 
-class TnkCpsMyDialog(
+/**
+ * recentList holds the ads of the recent tab. When it is null, the recent tab shows adList; when it
+ * is empty, the recent tab shows an empty grid.
+ */
+class TnkCpsMyDialog @JvmOverloads constructor(
     context: Context,
     url: String,
-    val adList: List<AdListVo>
+    val adList: List<AdListVo>,
+    val recentList: List<AdListVo>? = null
 ):  CpsDetailWebDialog(context, url), x3b {
 
     /**
@@ -45,7 +52,30 @@
 
     private val lifecycleRegistry = registry
 
-    val adapter = DefaultBase()
+    /**
+     * One list that the grid can show. Each page keeps its own adapter and the scroll position at
+     * which it was left.
+     */
+    private class GridPage(val ads: List<AdListVo>) {
+        val adapter = DefaultBase()
+        var scrollState: Parcelable? = null
+    }
+
+    private val likePage = GridPage(adList)
+
+    /**
+     * Without a recentList this is the like page itself, so both tabs share one adapter.
+     */
+    private val recentPage = recentList?.let { GridPage(it) } ?: likePage
+
+    private var currentPage = likePage
+
+    /**
+     * The adapter of the page that the grid holds now. It changes when a tab brings in the other
+     * page.
+     */
+    val adapter: DefaultBase
+        get() = currentPage.adapter
 
     /**
      * A context that is not a FragmentActivity throws ClassCastException when the dialog is
@@ -85,34 +115,61 @@
     val comTnkOffCpsMyRecentUnderline
         get() = findViewById<View>(R.id.com_tnk_off_cps_my_recent_under_line)!!
 
+    // Holds the like page or the recent page, whichever was selected last.
     val rvCpsMyLike
         get() = findViewById<RecyclerView>(R.id.com_tnk_off_cps_my_rv_like)!!
 
     val llCpsMyLike
         get() = findViewById<View>(R.id.com_tnk_off_cps_my_like_layout)!!
 
-    override fun initView() {
-
-        rvCpsMyLike.apply {
-            adapter = this@TnkCpsMyDialog.adapter
-            // The adapter's spanCount is set to the same 12 columns, so its spanSizeLookup sizes
-            // items against the grid's width.
-            layoutManager = GridLayoutManager(this@TnkCpsMyDialog.context, 12, GridLayoutManager.VERTICAL, false).also {gm ->
-                this@TnkCpsMyDialog.adapter.spanCount = 12
-                gm.spanSizeLookup = this@TnkCpsMyDialog.adapter.spanSizeLookup
-            }
-        }
-
-        val items = this.adList.map { vo ->
+    /**
+     * Puts the page into the grid. The grid's layout manager must be set already.
+     */
+    private fun attachPage(page: GridPage) {
+        val gm = rvCpsMyLike.layoutManager as GridLayoutManager
+        rvCpsMyLike.adapter = page.adapter
+        // The adapter's spanCount is set to the grid's own column count, so its spanSizeLookup
+        // sizes items against the grid's width.
+        page.adapter.spanCount = gm.spanCount
+        gm.spanSizeLookup = page.adapter.spanSizeLookup
+        currentPage = page
+    }
+
+    /**
+     * Swaps the grid to the page. A new adapter sends the grid back to the top, so the scroll
+     * position is saved for the page that leaves and restored for the page that enters.
+     */
+    private fun showPage(page: GridPage) {
+        if(page === currentPage) {
+            return
+        }
+        currentPage.scrollState = rvCpsMyLike.layoutManager?.onSaveInstanceState()
+        attachPage(page)
+        page.scrollState?.let { rvCpsMyLike.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun fillPage(page: GridPage) {
+        val items = page.ads.map { vo ->
             (TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass.java.newInstance() as ITnkOffAdItem).apply {
                 onItemInit(TnkContext(activity), vo)
             }
         }
-        // Positions run from 0 to n-1 in adList order.
+        // Positions run from 0 to n-1 in the order of page.ads.
         for (index in items.indices) {
             items[index].position = index
         }
-        adapter.addAll(items)
+        page.adapter.addAll(items)
+    }
+
+    override fun initView() {
+
+        rvCpsMyLike.layoutManager = GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false)
+        attachPage(likePage)
+
+        fillPage(likePage)
+        if(recentPage !== likePage) {
+            fillPage(recentPage)
+        }
 
         TnkCore.offRepository.dataChanged.e(this, AdapterRefreshObserver(AdapterRefreshHandler(this)))
 
@@ -138,7 +195,8 @@
     /**
      * Only the clicked tab is marked selected and shows its underline. The like list is hidden for
      * the order tab and shown otherwise, so clicking recent selects recent alone and shows
-     * llCpsMyLike.
+     * llCpsMyLike. The like and recent tabs each bring their own page into the grid, and the order
+     * tab leaves the current page in place.
      */
     fun onTabSelected(view: View) {
 
@@ -165,6 +223,11 @@
             View.GONE
         }
 
+        when(view) {
+            comTnkOffCpsMyLike -> showPage(likePage)
+            comTnkOffCpsMyRecent -> showPage(recentPage)
+        }
+
         llCpsMyLike.visibility = if(comTnkOffCpsOrder.isSelected) {
             View.GONE
         } else {
